Enterprise verification accepts a business accounting number only when it is already bare ASCII letters and digits. A number typed with a full-width input method, pasted with a space around it, or grouped with hyphens is turned away as malformed before any lookup happens, even though the number itself is right. Such input should be understood as the number it plainly stands for and looked up. Numbers accepted today must behave exactly as before, input that still isn't a plain number after that must still be rejected without a request, and the rejection log should keep showing what was entered.

Today authenticationEnterprise tests the raw argument against [A-Za-z0-9]+ and, on a mismatch, logs the format error and returns null. That is a sound check on what may go into the query, but it also serves as the only interpretation of the input. There is no step that separates how a number is written from which number it is, so a correct number in an unusual form ends up the same way as nonsense.

Take "１２３４－５６７８", full-width digits with a full-width hyphen. None of those characters is in the ASCII ranges of the pattern, so the present lines log the message and return null without calling the service. With the new lines the string becomes "12345678", passes the same pattern, and the URL ends in "eq 12345678". A plain "12345678" passes through untouched and produces the same URL under both. That second case matters most for existing callers: anything the pattern accepts today consists only of ASCII letters and digits, and the conversion alters none of those.

I want the conversion to happen before the check, and the check itself to stay as strict as it is. Widening the pattern to admit spaces, hyphens and full-width forms would be the shorter route, but those characters would then travel into the filter value, and the remote side would most likely match nothing. Converting first means that only ASCII letters and digits ever follow openDataUrl, which is what the present code guarantees as well.

For the conversion itself, java.text.Normalizer with NFKC is tempting because it folds full-width forms in one call. It folds too much, though: a superscript two or a circled one would silently turn into a digit, and "1234567²" would be looked up as a different, plausible number. For an identity check I prefer to keep that rejected. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a small loop with a subtraction covers exactly the intended range and nothing else.

Separators need some care too. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers each of these, and the ideographic space as well. The hyphen test comes after the width conversion, so the full-width hyphen is dropped by the same comparison. I leave en dashes and other punctuation alone; they still fail the pattern. Letter case also stays as entered, since nothing here says how the service treats it.

Null has to reach the check as null, so the helper hands it straight back and the existing condition deals with it. Input made up only of separators, such as "- -", becomes an empty string, and because the pattern demands at least one character it is still rejected before a request. The format error keeps printing the original argument, since that is what someone needs to see when working out why it was refused. The not-found message prints the converted number, because that is the value actually queried; for plain input the text is identical.

One effect reaches beyond this method. Some inputs that used to give null can now give a record, while the caller still holds the string as it was typed. If a caller stores that string or compares it with saved numbers, it should probably apply the same form or take the number from the returned record; that still has to be checked.

A test with a mocked RestTemplate should pin the requested URL for the full-width example, for a number with surrounding spaces and for one containing a non-breaking space, and compare each with the URL for the plain number. It should also confirm that null, "- -" and "1234567²" return null with no call made to the template.

@@ -1,5 +1,6 @@
 /*
- * Verifies an enterprise by its business accounting number. The number is checked, appended as the
+ * Verifies an enterprise by its business accounting number. Full-width characters are turned into
+ * their ASCII forms, whitespace and hyphens are dropped, then the number is checked, appended as the
  * filter value to the configured A1 base URI plus the open-data query path, and fetched with the
  * injected RestTemplate. The first matching record is returned as a map, null means the number was
  * rejected or not found, and HTTP error responses surface as RemoteException.
@@ -36,17 +37,45 @@
     private final String openDataUrl = "/OpenData/GCIS?API=5F64D864-61CB-4D0D-8AD9-492047CC1EA6&format=json&filter=Business_Accounting_NO eq ";
     private Logger logger = LoggerFactory.getLogger(RemoteAOneServiceImpl.class);
 
+    // Full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Reduces a number as typed to the form used in the query: full-width characters become ASCII,
+     * whitespace and hyphens are dropped. Everything else is kept, so the caller must still check it.
+     */
+    private static String normalizeAccountingNo(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public Map<String, Object> authenticationEnterprise(String businessAccountingNo){
         Map<String,Object> result;
-        // The number must be one or more ASCII letters or digits. Null, empty or any other
-        // character is logged and returns null before any request is sent.
-        if (businessAccountingNo == null || !businessAccountingNo.matches("[A-Za-z0-9]+")) {
+        String accountingNo = normalizeAccountingNo(businessAccountingNo);
+        // The normalized number must be one or more ASCII letters or digits. Null, empty or any
+        // other character is logged as entered and returns null before any request is sent.
+        if (accountingNo == null || !accountingNo.matches("[A-Za-z0-9]+")) {
             logger.error(String.format("企业编号[%s]格式不正确，实名认证失败！", businessAccountingNo));
             return null;
         }
         try {
-            String url = envProperties.getAoneUri() + openDataUrl + businessAccountingNo;
+            String url = envProperties.getAoneUri() + openDataUrl + accountingNo;
             // The JSON array is read as a raw list, and each element is treated as a map of field
             // names to values.
             List<Map<String,Object>> response = restTemplate.getForObject(url, ArrayList.class);
@@ -56,7 +85,7 @@
                 result = new HashMap<>(response.get(0));
             } else {
                 result = null;
-                logger.error(String.format("未找到[%s]对应的企业，实名认证失败！", businessAccountingNo));
+                logger.error(String.format("未找到[%s]对应的企业，实名认证失败！", accountingNo));
             }
         } catch (RestClientResponseException e) {
             // Only HTTP error statuses are wrapped here. Other client failures, such as connection
